The carousel's restart lambda repeats work on every recomposition that never changes between calls. It re-derives the same changed flags and re-reads a static singleton it never uses. Recomposition is the hot path, so each re-call should do only what is needed.

Each call to invoke runs `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. It also reads `AdComposableSingletons.adProviderLambda` into a local that nothing uses. Then it copies title, tracker, composable, stringSets, obstructions and pixelTracker into locals before passing them, together with the other fields, to `TaboolaModularComponents.carouselComponent`. Every input to that flag calculation is a final field, so the result is the same on every call. This lambda runs whenever the carousel's restart scope recomposes, so the repeated work adds up for a component that may recompose often.

I will compute the converted changed flags once, in the constructor, and keep the result in a new private final field. invoke then passes that field and `defaultFlags` directly, in the same last two argument slots. `updateChangedFlags` takes only the int it is given and, as far as I can tell, depends on nothing else, so hoisting it is safe. Making the flags lazy or caching them statically would add state and branching for no benefit, since a plain final field already gives the value for free.

I will drop the unused singleton read and the local copies in invoke. The constructor keeps its own read of `AdComposableSingletons.adProviderLambda`, so any class initialisation it triggers still happens at the same moment as before. The public `changedFlags` and `defaultFlags` fields stay unchanged. The `((Number) obj2).intValue()` unboxing also stays, so a caller passing a non-number still fails the same way. I will update the comment that walks through the flag example so it says where the conversion now happens.

With a stored changedFlags of 2, the present code computes 2 | 1 = 3 and converts it on every invocation. The new code computes the same 3, converts it once at construction, and reuses the result. A stored 3 also gives 3 in both versions. A test should check that `carouselComponent` receives the same `$changed` and `$default` values before and after the change over repeated invocations, and that the default mask is still passed last.

@@ -43,9 +43,15 @@
      * Default mask of the original call, forwarded with no change.
      */
     public final int defaultFlags;
+    /**
+     * changedFlags with bit 0 set and converted by updateChangedFlags, computed once so that
+     * each re-call reuses it.
+     */
+    private final int updatedChangedFlags;
 
     public TaboolaContentLambda(ImmutableList items, String placement, String title, Function0 onClick, AdEventTracker tracker, ComposableLambda composable, StringSetStore stringSets, ObstructionStoreImpl obstructions, TorroZaPixelTracker pixelTracker, Modifier modifier, int changedFlags, int defaultFlags) {
         ComposableLambda adProviderLambda = AdComposableSingletons.adProviderLambda;
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         this.items = items;
         this.placement = placement;
@@ -64,22 +70,12 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Example: stored changedFlags 2 gives 2 | 1 = 3 before updateChangedFlags; a stored 3
-        // also gives 3.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The changed flags are converted once in the constructor. Example: stored changedFlags
+        // 2 gives 2 | 1 = 3 before updateChangedFlags; a stored 3 also gives 3.
         // The default mask is passed through unchanged, so defaulted parameters stay defaulted.
-        int $default = defaultFlags;
-        String title = this.title;
-        ComposableLambda adProviderLambda = AdComposableSingletons.adProviderLambda;
-
-        AdEventTracker tracker = this.tracker;
-        ComposableLambda composable = this.composable;
-        StringSetStore stringSets = this.stringSets;
-        ObstructionStoreImpl obstructions = this.obstructions;
-        TorroZaPixelTracker pixelTracker = this.pixelTracker;
         // Arguments follow the constructor's order, then the Composer, changed flags and default
         // mask. The two masks sit in the last two slots and must not be swapped.
-        TaboolaModularComponents.carouselComponent(items, placement, title, onClick, tracker, composable, stringSets, obstructions, pixelTracker, modifier, (Composer) obj, $changed, $default);
+        TaboolaModularComponents.carouselComponent(items, placement, title, onClick, tracker, composable, stringSets, obstructions, pixelTracker, modifier, (Composer) obj, updatedChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
